Callers that use the keyboard resizer cannot tell when the soft keyboard is up. The resizer already decides on every layout pass whether the keyboard covers the window, and how tall the gap is, but it uses that decision only to shrink or restore the content view and then drops it. A screen hosting a web view wants to scroll the focused field into view, hide a toolbar, or adjust its own UI when the keyboard appears or goes away. Callers should be able to ask for the current state and be told of changes, using the same judgement that drives the resizing.

Today adjustLayout runs on every global layout of the content view. When the window's visible height changes, it computes heightDifference as the root view's height minus the visible height minus the status bar height. If that difference exceeds a quarter of the root height, it treats the keyboard as shown and sets the content height to the root height minus the gap. Otherwise it restores rootHeight. It then requests layout and remembers the visible height. That keyboard-or-not decision is the whole value of the class, yet nothing outside it can observe the result. The only caller, in the browser view, builds the resizer with create and bind and keeps no reference, so any UI reacting to the keyboard would have to repeat the visible-frame arithmetic and the quarter threshold itself. Two copies of that logic would drift apart.

I want to expose the decision in two ways. Callers can query the state with isKeyboardVisible and getKeyboardHeight, and they can register a listener with onKeyboardShown(int) and onKeyboardHidden(). The listener interface is nested in the class because it describes this class's judgement and nothing else. The setter returns this, so a caller can write create(activity).setOnKeyboardChangeListener(l).bind(view). The existing create(...).bind(...) chain keeps compiling and behaves exactly as before, because bind is untouched and a missing listener simply means nobody is told.

The notification belongs inside the existing branch of adjustLayout, not in a second global layout listener. A separate listener would have to recompute heightDifference and might disagree with the height actually applied. So I take the boolean from the same heightDifference > rootViewHeight / 4 comparison, use it for the if, and pass it to a small private dispatcher together with the gap. The dispatcher runs after requestLayout and after lastVisibleHeight is updated. By the time a listener hears about the change, the new content height has already been requested and the resizer's own bookkeeping is consistent, even if the listener does something that triggers another layout.

The dispatcher fires only on a real change. It stores keyboardVisible and keyboardHeight, with the height forced to 0 while the keyboard is hidden. It calls the listener when visibility flips, or when the keyboard stays up but the gap changes. That second case matters because keyboards grow and shrink while open, for example when a suggestion strip appears, and a caller positioning something above the keyboard needs the new height. While hidden, the stored height is always 0, so small changes in heightDifference below the threshold produce no calls. That also covers the first layout pass. lastVisibleHeight starts at 0, so adjustLayout always runs its branch once. If the keyboard is hidden then, keyboardVisible goes from false to false with height 0 to 0, and no spurious onKeyboardHidden is sent. If the keyboard is already up at that first pass, onKeyboardShown fires, which is the truth.

Take the example from the existing comment: root 2000, visible 1100, status bar 60. The gap is 840, which exceeds 500, so the content height becomes 1160. Today that is all that happens. With the change, it also sets keyboardVisible to true and getKeyboardHeight to 840, and calls onKeyboardShown(840). If the visible height then drops to 1000, the gap becomes 940 and the content height becomes 1060. Today that resize happens silently; now onKeyboardShown(940) follows. When the visible height returns to 1940, the gap is 0. The height is restored to rootHeight as before, and now onKeyboardHidden is called once and getKeyboardHeight returns 0.

The reported height is heightDifference, the gap the class already treats as the keyboard, and not a measurement of the keyboard window itself. I document it as the covered gap in pixels, so nobody mistakes it for an exact IME height. On devices where the status bar arithmetic is off, the number is off in the same way the resize is, which is the consistency I want.

I considered firing the current state immediately when a listener is set. I decided against it: the state may not be known before the first layout, and a callback from inside a setter is surprising. The setter's comment points callers at isKeyboardVisible for the initial state, and setting null clears the listener. Callbacks arrive on the UI thread during a layout pass, since the global layout listener is where adjustLayout runs, and I note that on the interface.

The header comment at the top of the class describes only the shrink-and-restore behaviour, so I extend it with a sentence about the state and the listener. The inline comment about the quarter threshold and the 2000/1100/60 example stays true, because the comparison and the resulting height are unchanged. I only lift the condition into a local so it can be reused.

A test should drive adjustLayout through a sequence of visible heights with a fixed root height and status bar. It should check that a hidden-to-hidden first pass produces no call and that crossing the threshold produces exactly one onKeyboardShown with the gap. A gap change while shown should give another onKeyboardShown, and returning below the threshold should give exactly one onKeyboardHidden, with getKeyboardHeight back to 0. It should also check that contentParams.height still matches the values it gets today.

@@ -3,6 +3,8 @@
  * afterward. bind records the parent's first laid-out height. On every layout pass it compares the
  * window's visible height with the root view's height to decide whether the keyboard is up. The
  * view's parent must be a FrameLayout and its layout params FrameLayout params, or the casts fail.
+ * The same judgement is exposed to callers: they can query whether the keyboard is up and how tall
+ * the covered gap is, or register a listener that is told when that state changes.
  */
 package rich;
 
@@ -22,6 +24,21 @@
     int rootHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Receives keyboard transitions as judged by the resizer. Both calls arrive on the UI thread
+     * during a layout pass, after the new content height has been requested.
+     */
+    public interface OnKeyboardChangeListener {
+        /** The keyboard appeared or its height changed; keyboardHeight is the covered gap in pixels. */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** The keyboard was judged hidden and the stored height was restored. */
+        void onKeyboardHidden();
+    }
 
     public static SoftKeyboardResizer create(Activity activity) {
         return new SoftKeyboardResizer(activity);
@@ -29,6 +46,24 @@
 
     public SoftKeyboardResizer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about keyboard transitions, or clears it with null. A listener set
+     * while the keyboard is already up hears nothing until the next change; use isKeyboardVisible.
+     */
+    public SoftKeyboardResizer setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /** The gap last judged to be the keyboard, or 0 while it is hidden. */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     public void bind(View contentView) {
@@ -66,7 +101,8 @@
             // A gap over a quarter of the root height counts as a keyboard. Example: root 2000,
             // visible 1100 and status bar 60 give a gap of 840, which exceeds 500, so the height
             // becomes 2000 - 840 = 1160.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 this.contentParams.height = rootViewHeight - heightDifference;
             } else {
                 this.contentParams.height = rootHeight;
@@ -74,6 +110,23 @@
 
             this.contentView.requestLayout();
             this.lastVisibleHeight = visibleHeight;
+            dispatchKeyboardState(visible, heightDifference);
+        }
+    }
+
+    private void dispatchKeyboardState(boolean visible, int height) {
+        // Only real transitions are reported: a flip in visibility, or a new gap while shown.
+        int newHeight = visible ? height : 0;
+        boolean changed = visible != this.keyboardVisible || newHeight != this.keyboardHeight;
+        this.keyboardVisible = visible;
+        this.keyboardHeight = newHeight;
+        if (!changed || this.keyboardChangeListener == null) {
+            return;
+        }
+        if (visible) {
+            this.keyboardChangeListener.onKeyboardShown(newHeight);
+        } else {
+            this.keyboardChangeListener.onKeyboardHidden();
         }
     }
 
